The migration endpoints only accept the Base64 file as one unbroken string in the basic alphabet. A browser that sends a data URL (the "data:...;base64," prefix) or a client that wraps the text in lines gets a server error. So does a request with the file missing or unreadable, and the response gives no hint about what went wrong. All three imports (opening balances, customers, suppliers) should accept these common forms of the same Base64 content. A missing, empty or undecodable file should be rejected as a bad request with a message that names the file field.

Today each of the three import endpoints decodes its own payload by calling Base64.getDecoder().decode on the archivoBase64 field. The opening-balances handler does it into a local variable. The customer and supplier handlers do it inline inside the Map.of call. The comment in saldosIniciales already notes the limits. The basic decoder rejects any character outside the standard alphabet, including CR and LF, by throwing IllegalArgumentException. A null field throws NullPointerException. Nothing in the controller catches either, so Spring probably turns both into a 500 with no useful message.

That is a poor fit for how these files reach the API. A front end that reads a workbook with a FileReader usually gets a data URL such as "data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64,UEsDB...". Tools that produce MIME-style Base64 break the text every 76 characters with CRLF. Both carry exactly the same bytes, yet both fail today. The failure is a server error, when really the request is malformed or merely formatted differently. An empty string is worse in another way. The basic decoder returns an empty array for it, and that array goes to the service, which can only fail later and less clearly while reading the workbook.

I want one private static helper, decodificarArchivo, that all three endpoints go through. It rejects a null or blank field with a 400 that says archivoBase64 is required. It strips surrounding whitespace. If the text starts with "data:", it requires a comma whose header ends in ";base64" and keeps only what follows. A data URL that is not Base64 gets its own 400. It then removes every remaining whitespace character and decodes with the basic decoder. Any IllegalArgumentException becomes a 400 saying the content is not valid Base64. If that leaves zero bytes, that is a 400 too. Errors are raised as ResponseStatusException with HttpStatus.BAD_REQUEST. That needs only spring-web, which the controller already depends on, and no separate exception handler.

Base64.getMimeDecoder looks like the obvious alternative, since it tolerates line breaks by itself. It also silently skips every character outside the alphabet, though. A body with stray punctuation would then decode into shorter, wrong bytes instead of being rejected. Removing only whitespace and keeping the strict basic decoder accepts the wrapped forms that really occur while still catching corruption. I also considered accepting the URL-safe alphabet. No client of these endpoints is likely to send it, and mixing alphabets blurs what counts as valid, so I leave it out.

Some cases need care. A data URL whose header lacks ";base64" is percent-encoded text, not a workbook. Decoding it would give garbage, so it gets a distinct message. A string of only whitespace is caught by isBlank before any decoding. A string like "====" fails in the decoder and becomes a 400. The check for an empty array matters mostly for a data URL with nothing after the comma.

Valid requests behave exactly as before. A clean Base64 string passes through strip and the whitespace removal unchanged and goes to the same basic decoder, so the bytes are identical. The service calls, their arguments, the "filasImportadas" key and the returned values all stay the same. The empty-map default for mapeoManual and the LocalDate.parse of fecha also stay. The only thing a caller notices is that some requests that used to fail now succeed, and that some bad requests now get a 400 with a reason instead of a 500.

Take "UEsDBBQA\r\nAAgI" as an example. Today the CR makes getDecoder throw and the client sees a 500. With the helper the text becomes "UEsDBBQAAAgI", whose twelve characters decode to nine bytes starting with "PK", which is the zip signature of an xlsx. Those nine bytes reach importarClientes. A second example is a body with entidadId set but no archivoBase64. Today it fails with NullPointerException inside the decoder. Afterwards it returns 400 with "archivoBase64 es obligatorio" before the service is touched.

The two comments that describe the basic decoder become false and need rewording. The one in saldosIniciales and the one in clientes should now point to the shared decoding. The file header still holds, since it only says the controller decodes Base64 text and passes the bytes on. Two imports are needed: HttpStatus and ResponseStatusException.

Tests should pin down several things. A plain Base64 payload yields the same bytes as before. A data URL and a CRLF-wrapped version of the same payload yield those identical bytes. A null, blank, "data:text/plain,abc", "data:x;base64," or "****" payload each give status 400, and the service is never called.

@@ -17,12 +17,14 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /** Endpoints de migración desde Excel. */
 @RestController
@@ -42,9 +44,9 @@
 
     @PostMapping("/saldos-iniciales")
     public MigracionExcelService.ResultadoSaldosIniciales saldosIniciales(@RequestBody SolicitudSaldosIniciales s) {
-        // Base64.getDecoder accepts only the basic alphabet with no line breaks; any other
-        // character throws IllegalArgumentException, and a null field throws NullPointerException.
-        byte[] contenido = Base64.getDecoder().decode(s.archivoBase64());
+        // The file accepts plain Base64, a "data:...;base64," prefix and line breaks; a missing,
+        // empty or undecodable file is rejected with 400 before reaching the service.
+        byte[] contenido = decodificarArchivo(s.archivoBase64());
         // An omitted mapping becomes an empty map, so the service never receives null for it.
         Map<String, String> mapeoManual = s.mapeoManual() == null ? Map.of() : s.mapeoManual();
         return servicio.importarSaldosIniciales(s.entidadId(), s.ejercicioId(), s.periodoId(),
@@ -60,16 +62,46 @@
 
     @PostMapping("/clientes")
     public Map<String, Integer> clientes(@RequestBody SolicitudCatalogo s) {
-        // The file is decoded inline with the same basic decoder, and the row count is returned
-        // under "filasImportadas".
+        // The file goes through the same decoding as the opening-balance import, and the row count
+        // is returned under "filasImportadas".
         return Map.of("filasImportadas",
-                servicio.importarClientes(s.entidadId(), Base64.getDecoder().decode(s.archivoBase64())));
+                servicio.importarClientes(s.entidadId(), decodificarArchivo(s.archivoBase64())));
     }
 
     @PostMapping("/proveedores")
     public Map<String, Integer> proveedores(@RequestBody SolicitudCatalogo s) {
         // Same flow as the customer import, calling the supplier import instead.
         return Map.of("filasImportadas",
-                servicio.importarProveedores(s.entidadId(), Base64.getDecoder().decode(s.archivoBase64())));
+                servicio.importarProveedores(s.entidadId(), decodificarArchivo(s.archivoBase64())));
+    }
+
+    /**
+     * Decodifica el archivo recibido en Base64. Acepta el prefijo de data URL que envían los
+     * navegadores ("data:...;base64,") y espacios o saltos de línea dentro del texto; cualquier
+     * otro carácter fuera del alfabeto básico se rechaza con 400.
+     */
+    private static byte[] decodificarArchivo(String archivoBase64) {
+        if (archivoBase64 == null || archivoBase64.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "archivoBase64 es obligatorio");
+        }
+        String texto = archivoBase64.strip();
+        if (texto.startsWith("data:")) {
+            int coma = texto.indexOf(',');
+            if (coma < 0 || !texto.substring(0, coma).endsWith(";base64")) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "archivoBase64 es una data URL que no está en Base64");
+            }
+            texto = texto.substring(coma + 1);
+        }
+        byte[] contenido;
+        try {
+            contenido = Base64.getDecoder().decode(texto.replaceAll("\\s+", ""));
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "archivoBase64 no es Base64 válido", e);
+        }
+        if (contenido.length == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "archivoBase64 está vacío");
+        }
+        return contenido;
     }
 }
